The funding menu always opens on its list of tools, so a screen that wants to send the user straight to the account list or the withdrawal history can only drop them on the menu and leave them to tap again. Let whoever creates the menu fragment ask for one of those two screens to open immediately. Going back from it should land on the menu, and the screen must not open a second time after going back or when the fragment is recreated. Creating the menu without a request must behave as it does today, and so must tapping items.

The fragment has one way in and two ways out. The way in is newInstance(), which returns a bare FundingMenuFragment with no arguments. The ways out are the two branches in onItemClick that call switchFragment, one with AccountFundingFragment and one with FundingHistoryFragment. Both need a FundingItems value from a tap, so code that creates the fragment has no means of saying which screen the user actually came for.

FundingManagerActivity starts the menu with FundingMenuFragment.newInstance() and an empty string, and that call has to keep compiling and keep showing the plain menu. I therefore leave the parameterless newInstance() exactly as it is and add an overload that takes the requested screen. A default parameter would serve Kotlin callers equally well, but it would drop the zero-argument method from the compiled class unless it were annotated. The overload avoids that question and also avoids a nullable parameter.

For the type of the request I want a small enum, Section, with ACCOUNTS and WITHDRAWALS. The obvious alternative is to accept FundingItems.FundingITemType, since onItemClick already switches on it. That type has values, or may gain values, that fall into the else branch and do nothing, so a caller could ask for a screen and silently receive the menu. With Section, every value a caller can pass has a destination, and the when that maps it to a fragment needs no else branch.

The request travels in the fragment's arguments, as the enum constant's name. A plain property set on the new instance would be shorter, but the platform rebuilds fragments through their no-argument constructor, and such a property would be lost if that happened before it was used. Arguments are kept across recreation. A string is also the simplest thing to put in a Bundle, and Section.valueOf turns it back into the enum.

The harder part is opening the screen only once. If I did it where the view is set up, it would run again each time the menu's view is rebuilt, and pressing back from the account list would push the user straight into the account list again. onCreate is the better place, because a fragment waiting on the back stack keeps its instance and onCreate does not run again when it returns. Recreation after a rotation does run onCreate again, though, so the request also has to be forgotten. I remove the key from the arguments Bundle as soon as it has been read, and the recreated fragment receives the Bundle without it. Checking savedInstanceState for null is the other common approach, but consuming the request ties the behaviour directly to the thing that must not be repeated.

Navigation goes through switchFragment with true as its second argument, just as the taps do today. That argument is named addStack at the call's target, and it probably adds the transaction to the activity's back stack, which is what makes back return to the menu. Calling it from onCreate happens while the fragment manager is in the middle of its own work, but the transaction ends in commitAllowingStateLoss, which queues it instead of running it on the spot, so it does not collide with the transaction that is adding the menu. One thing to check is that the host places the menu in form_container, since that is the container being replaced.

To keep one definition of where each section leads, the two branches in onItemClick call the same private openSection function that the start request uses. The comment above them still holds: only LISTADO_CUENTAS and RETIROS_FONDEO navigate, and every other type reaches the empty else branch. The header comment describes taps as the only route to these screens, so it gains a sentence about the start request.

Take a caller who wants the withdrawal history. Today the only call is newInstance(), onCreate sets up the options menu and nothing more, and the history appears only after a tap on an item of type RETIROS_FONDEO. With newInstance(Section.WITHDRAWALS), the arguments hold "WITHDRAWALS" under "start_section", onCreate reads and removes it, and FundingHistoryFragment is placed over the menu without a tap. With plain newInstance(), arguments is null, openStartSection returns at its first line, and the user sees the menu as before.

Tests should create the fragment with each Section and check that the matching fragment ends up in the container, then pop the back stack and check that the menu is showing and stays there. Another should recreate the activity after the section has opened and check that the back stack has not gained a second entry. A last one should use newInstance() and confirm that nothing navigates until an item is tapped.

I keep the scope to the two screens the menu already reaches. Passing further data to them, such as a particular account, would involve their own newInstance functions and is a separate question. Nothing here changes how the menu loads or displays its items: it is still created underneath, so it is ready when the user goes back.

@@ -4,7 +4,8 @@
  * FundingMenuViewModel. attachObservers asks the view model for its items and copies each non-null
  * fundingItems emission into ToolsFundingAdapter. The fragment is the adapter's click handler, and
  * onItemClick replaces form_container in the host activity with the account list or the withdrawal
- * history.
+ * history. When newInstance is given a Section, that same screen is opened once, without a tap, as
+ * the fragment is created, and the menu stays behind it.
  */
 package lat.brio.brio3.module.fundingManager
 
@@ -36,6 +37,14 @@
 class FundingMenuFragment : ViewModelFragmentHVAR<FundingMenuViewModel>(),
     OnViewHolderClick<FundingItems> {
 
+    /**
+     * Screens that can be reached from this menu. Pass one to newInstance to open it right away.
+     */
+    enum class Section {
+        ACCOUNTS,
+        WITHDRAWALS
+    }
+
     override fun getLayoutId(): Int = R.layout.funding_menu_fragment
 
     private var progressDialog: LockScreenProgressDialog? = null
@@ -146,6 +155,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         requireActivity().invalidateOptionsMenu()
+        // Done here and not in initMembers because onCreate does not run again when the user comes
+        // back to the menu from the opened screen.
+        openStartSection()
     }
 
     override fun attachObservers() {
@@ -170,10 +182,10 @@
         // Only LISTADO_CUENTAS and RETIROS_FONDEO navigate; any other type is ignored.
         when (item.type) {
             FundingItems.FundingITemType.LISTADO_CUENTAS -> {
-                switchFragment(AccountFundingFragment.newInstance(), true)
+                openSection(Section.ACCOUNTS)
             }
             FundingItems.FundingITemType.RETIROS_FONDEO -> {
-                switchFragment(FundingHistoryFragment.newInstance(), true)
+                openSection(Section.WITHDRAWALS)
             }
             else -> {
             }
@@ -201,10 +213,40 @@
         }
     }
 
+    private fun openSection(section: Section) {
+        val fragment: Fragment = when (section) {
+            Section.ACCOUNTS -> AccountFundingFragment.newInstance()
+            Section.WITHDRAWALS -> FundingHistoryFragment.newInstance()
+        }
+        switchFragment(fragment, true)
+    }
+
+    /**
+     * Opens the Section given to newInstance, if there is one. The argument is removed once it has
+     * been read, so a recreated fragment does not open the screen a second time.
+     */
+    private fun openStartSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_START_SECTION) ?: return
+        args.remove(ARG_START_SECTION)
+        openSection(Section.valueOf(sectionName))
+    }
+
     companion object {
 
+        private const val ARG_START_SECTION = "start_section"
+
         fun newInstance() = FundingMenuFragment()
 
+        /**
+         * Creates the menu and opens startSection on top of it. Going back returns to the menu.
+         */
+        fun newInstance(startSection: Section) = FundingMenuFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_SECTION, startSection.name)
+            }
+        }
+
     }
 
 }
